The fee-setting screen forgets everything when the system recreates it, for example after a rotation, a dark-mode switch, or the process being reclaimed while the category picker is open. The user comes back to every image unmarked, with no category chosen. Images deleted from the grid reappear, because the list is rebuilt from the original intent. The user then has to redo the selection and pick the category again, or gets "请选择一张照片" with no obvious reason. The screen should come back showing the same images, the same charged marks and the same category the user left it with.

Right now the screen builds its state from the intent alone. In initView, each path in the "url" extra becomes a PicSelectModel with check false and a SendModel with charge flag "1". The two lists are kept index-aligned, and the grid is filled from modelList. Taps flip the check and the flag together. The category lives only in selectTag and selectId, which are set in onActivityResult when the picker returns RESULT_OK. A type-3 EventBus message removes the same index from both lists. None of this is written to the instance state bundle. When the activity is recreated, initView probably runs again from the base class's onCreate, reads the untouched intent extras, and produces the all-"1" lists again. selectTag comes back null.

Take an intent with five urls. The user taps positions 1 and 3, picks a category and rotates the device. Today the rebuilt flags are ["1","1","1","1","1"] and selectTag is null. Pressing Next counts selectFee as 0 and shows "请选择一张照片", although the user clearly chose two images. Or say a type-3 message removed index 0 before the rotation. The grid showed four images, but after recreation it shows all five again, because dataList is read fresh from the extras. The price field probably survives, since an EditText with an id keeps its own text. So the screen comes back half-restored, which is more confusing than a full reset.

What needs keeping is small and all of it is owned by this class: the current urls in order, the charge flag for each one, and the chosen category name and id. I save the urls and flags as two parallel string lists. That matches how the class already thinks of the data, with two lists where index i means the same image in both. I take urls from modelList via getUrl and flags from sendModels via getChargeFlag, because both getters are already used here. I do not rely on any other accessor of SendModel.

I could serialize sendModels with GsonUtils, the same way the Next button builds the "url" extra for ActivitySendWords. But that ties the saved state to the JSON shape of SendModel, which the next screen and probably the server depend on, and it would still leave modelList to be derived separately. Plain string lists in the Bundle are simpler and leave the outgoing format alone.

To avoid two copies of the list-building loop, I move the loop from initView into a helper that takes the urls and an optional flags list. initView calls it with the intent's dataList and null, so every image still starts unchecked with flag "1", exactly as now. The restore path calls it with the saved lists. When a flag is "0", the helper sets check true on the PicSelectModel and "0" on the SendModel. Every other value, a missing one included, falls back to "1". That keeps the invariant that an item is checked exactly when its SendModel has flag "0". The helper creates a fresh modelList and clears sendModels instead of replacing it, so the field stays the same object.

For timing I use onRestoreInstanceState rather than reaching into onCreate. The base class drives setLayout and initView, and I don't want to change how it does that. onRestoreInstanceState runs after onStart, so initView has probably already built the lists from the intent and attached the adapter. I rebuild both lists, call adapterSetFee.setNewData(modelList) and set binding.tag from the restored category. The category picker result is probably delivered after the state restore, before onResume. So a fresh pick made just before recreation still overrides the saved tag, and a cancelled pick leaves the restored one in place. That matches the existing comment in onActivityResult.

onSaveInstanceState writes the two lists only when modelList is not null. With no extras, modelList never exists, and writing nothing lets the restore path skip the grid entirely. The category is written unconditionally, and a null selectTag is stored as null. On restore I apply the tag only when it is not empty, so a null saved tag cannot blank out a value that is already there.

Edge cases. The saved lists reflect any type-3 removals, so a deleted image stays deleted. If the flags list is somehow shorter than the urls, the helper treats the extra images as not charged instead of throwing. The Next logic is untouched. selectFee is still counted from the flags on each press, and the order of the empty-selection, price, category and at-most-three checks is unchanged, as are their messages. The bundle passed to ActivitySendWords keeps the same keys and content. Callers that open this screen with a "url" string list, or close it through the activity manager, see no difference.

Two comments need updating. The field comment on sendModels says every image from the intent gets an entry. After a restore, the entries come from the saved state instead, so I reword it to talk about every image currently shown. The comment in initView about creating the grid list stays true, but I note that a saved state later replaces what it builds.

With the change, the five-image example restores flags ["1","0","1","0","1"], with checks at positions 1 and 3 and the chosen category in binding.tag. Pressing Next with a valid price gives selectFee 2 and goes straight to ActivitySendWords. The deletion example comes back with four images and their flags in the same order as before the rotation.

A test should recreate the activity through the scenario API after tapping some items and choosing a category. It should then assert that the adapter data and the charge flags match what was set, that binding.tag shows the category, and that a type-3 deletion before recreation is still in effect afterwards. A second case should start with only the intent, with no saved state, and confirm that every image starts unchecked with flag "1", as it does today.

@@ -52,8 +52,12 @@
     private ArrayList<String>dataList;
     private String selectTag,selectId;
     private final int REQUEST_SELECT_TAG=133;
-    /**
-     * Every image from the intent gets an entry here, charged or not, and the whole list is what
+    private static final String STATE_URLS="state_urls";
+    private static final String STATE_FLAGS="state_flags";
+    private static final String STATE_TAG="state_tag";
+    private static final String STATE_TAG_ID="state_tag_id";
+    /**
+     * Every image currently shown gets an entry here, charged or not, and the whole list is what
      * gets sent.
      */
     private List<SendModel>sendModels=new ArrayList<>();
@@ -78,26 +82,39 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             // The grid list is created only when extras exist; each image starts unchecked with
-            // flag "1" (not charged).
-            modelList=new ArrayList<>();
+            // flag "1" (not charged). A saved state later replaces this in onRestoreInstanceState.
             dataList=bundle.getStringArrayList("url");
-            for (int i = 0; i < dataList.size(); i++) {
-                PicSelectModel picSelectModel=new PicSelectModel();
-                SendModel sendModel=new SendModel();
-
-                picSelectModel.setUrl(dataList.get(i));
-                picSelectModel.setCheck(false);
-                sendModel.setChargeFlag("1");
-                sendModel.setOpusContentUrl(dataList.get(i));
-
-                sendModels.add(sendModel);//默认都是不收费
-                modelList.add(picSelectModel);
-            }
+            buildLists(dataList,null);
         }
         adapterSetFee=new AdapterSetFee(R.layout.adapter_set_fee_img);
         binding.recycWords.setLayoutManager(new GridLayoutManager(this,3));
         binding.recycWords.setAdapter(adapterSetFee);
         adapterSetFee.setNewData(modelList);
+    }
+
+    /**
+     * Rebuilds both index-aligned lists from urls. flags holds the charge flag for the url at the
+     * same index, or is null when every image starts as not charged.
+     */
+    private void buildLists(List<String> urls, @Nullable List<String> flags){
+        modelList=new ArrayList<>();
+        sendModels.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            String flag="1";
+            if (flags!=null&&i<flags.size()&&"0".equals(flags.get(i))){
+                flag="0";
+            }
+            PicSelectModel picSelectModel=new PicSelectModel();
+            SendModel sendModel=new SendModel();
+
+            picSelectModel.setUrl(urls.get(i));
+            picSelectModel.setCheck(flag.equals("0"));
+            sendModel.setChargeFlag(flag);
+            sendModel.setOpusContentUrl(urls.get(i));
+
+            sendModels.add(sendModel);//默认都是不收费
+            modelList.add(picSelectModel);
+        }
     }
 
     @Override
@@ -183,6 +200,24 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown images, their charge flags and the category across recreation.
+        if (modelList!=null){
+            ArrayList<String> urls=new ArrayList<>();
+            ArrayList<String> flags=new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                urls.add(modelList.get(i).getUrl());
+                flags.add(sendModels.get(i).getChargeFlag());
+            }
+            outState.putStringArrayList(STATE_URLS,urls);
+            outState.putStringArrayList(STATE_FLAGS,flags);
+        }
+        outState.putString(STATE_TAG,selectTag);
+        outState.putString(STATE_TAG_ID,selectId);
     }
 
     @Override
@@ -202,6 +237,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the lists built from the intent are replaced by the saved ones.
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> flags=savedInstanceState.getStringArrayList(STATE_FLAGS);
+        if (urls!=null){
+            buildLists(urls,flags);
+            adapterSetFee.setNewData(modelList);
+        }
+        String tag=savedInstanceState.getString(STATE_TAG);
+        if (!TextUtils.isEmpty(tag)){
+            selectTag=tag;
+            selectId=savedInstanceState.getString(STATE_TAG_ID);
+            binding.tag.setText(selectTag);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard keeps repeated onStart calls from registering twice; unregistering happens
